When the register form is hidden and shown again in quick succession, it can end up hidden even though the last request was to show it. A `show()` that arrives while the hide animation is still running is ignored, because the form is technically still visible. The hide then finishes and the form disappears. Calling `hide()` again while already hiding restarts the fade from the beginning.

The last call should always win. Showing during a hide should bring the form back. Hiding during a hide should let the running animation continue undisturbed. This matters because the top menu toggles the form from user input.

The form's visibility is driven by two animations. `show()` checks `getVisibility() != View.VISIBLE`. If so, it resets the hide animation, makes the view visible and starts the show animation. `hide()` checks `getVisibility() == View.VISIBLE` and only starts the hide animation; it never touches visibility itself. Whatever happens at the end of the hide is left to the `RegisterAnimationListener` attached to `hideAnimation`, which probably sets the form to a non-visible state. `isShowing()` is stricter than either method. It returns false as soon as `hideAnimation.hasStarted()` is true, even while the form is still on screen fading out.

That mismatch is the cause of the bug. During a running hide the form is in an in-between state: visible, but already "not showing" by the form's own definition. `show()` and `hide()` both judge that state by raw visibility alone, so they treat it as fully shown.

Take a visible form. `hide()` is called, and part-way through the fade `show()` is called. Today `show()` sees `getVisibility()` equal to `View.VISIBLE` and does nothing. The hide animation keeps running and its listener fires at the end, so the form goes away. `isShowing()` reports false throughout, yet the most recent request was to show. The top menu toggles the form with `registerForm.hide()` and `registerForm.show()` and consults `registerForm.isShowing()`, so a quick tap sequence can lose a show and leave the menu and the form disagreeing.

The second symptom is in `hide()`. With the same visible form, `hide()` is called twice in a row. The second call still sees `View.VISIBLE` and calls `startAnimation(hideAnimation)` again. Starting an animation that is already attached resets it, so the fade jumps back to its first frame and the listener's start callback runs a second time. The form takes longer to go away than it should, and with a visible jump.

Both methods should judge the state the way `isShowing()` already does. `show()` should do nothing only when the form is really showing, meaning visible with no hide under way. `hide()` should start the fade only in that same state. That keeps the three methods consistent with each other and leaves the meaning of `isShowing()` untouched, which matters because the top menu relies on it.

For `hide()` the change is simply to guard with `isShowing()` instead of the raw visibility check. A form that is invisible still gets nothing, as before. A visible form with no running hide still starts the fade, as before. A form that is already hiding is now left alone.

For `show()`, switching the guard to `isShowing()` covers the repeated-call case exactly as today: a visible form with no hide running returns early, so the show animation is not restarted. A hidden form goes through the same reset, `setVisibility(View.VISIBLE)` and `startAnimation(showAnimation)` sequence as now.

The new case is a visible form whose hide has started. Here I must stop the hide before starting the show, or its end callback would still take the form away. `clearAnimation()` is the obvious way to stop it. But clearing a running animation detaches it, and an animation that has started but not ended reports itself as ended to its listener when detached. That means `RegisterAnimationListener` would run its end-of-hide handling at the very moment we want the form back.

I could let that happen and then set the view visible again straight after. That depends on the listener doing nothing beyond changing visibility, which I cannot rely on. It might also notify or otherwise act on the hide being complete. The safer route is to take the listener off `hideAnimation`, clear the animation, and put the listener back. Then cancelling a hide in favour of a show is silent, and the next real hide still reports its end normally.

Putting the listener back needs a reference to it. Today it is constructed inline in `initViews`, so I keep it in a field, `hideListener`, typed as `Animation.AnimationListener`. That is the type `setAnimationListener` already accepts for it. I put the cancel step into a small private helper, `cancelHide()`, so the reasoning about detach behaviour sits in one commented place rather than inside `show()`.

After the cancel, `show()` carries on as before. `hideAnimation.reset()` clears the started state, so `isShowing()` becomes true again. The view is set visible, which it already is in this case, and the show animation starts from its first frame. Starting from the beginning of the show animation rather than reversing from mid-fade is a small visual compromise. Matching the partial progress would need interpolation state the form does not track, and it is not part of fixing the lost show.

Walking through the first example again with the new lines: the form is visible and `hide()` starts the fade, so `hideAnimation.hasStarted()` is true. Mid-fade, `show()` finds `isShowing()` false and the visibility `View.VISIBLE`, so it calls `cancelHide()`. The listener is detached, the animation is cleared without any end callback reaching `RegisterAnimationListener`, and the listener is reattached. Then the reset and the show animation run. The form stays up and `isShowing()` is true. The double hide now works as wanted as well: the second `hide()` sees `isShowing()` false and returns, and the first fade finishes once, with one start and one end callback.

Some edges need care. If the hide has started and also ended, but the form somehow remains visible, `clearAnimation()` has nothing running to detach, so no callback fires. `show()` then simply replays the show animation, which is harmless. If `show()` is called while the show animation itself is still running, `isShowing()` is true and nothing restarts, as today. A `hide()` during a running show still starts the hide, replacing the show animation. The show animation has no listener, so nothing is skipped there.

The class header and the comments in `initViews`, `show()`, `hide()` and `isShowing()` describe the old guards, so I update them to the new rules. Callers keep the same signatures and the same `isShowing()` meaning. The only observable difference is the outcome of these overlapping calls.

A test should pin down three sequences. Hide then show mid-animation must leave the form visible with `isShowing()` true, and the hide listener must receive no end callback. Hide twice must produce exactly one start and one end on the hide listener. Show on an already showing form must not restart the show animation.

@@ -3,8 +3,10 @@
  * and sends an EmailRegisterRequest built either from the typed email or from a profile delivered
  * to onProfileReceived. Both paths go through sendRequest, which shows a loading dialog and passes
  * it with this form to RegisterRequestCallback. Visibility is driven by show and hide with a pair
- * of animations, and isShowing treats a started hide animation as already hidden. The callback
- * stored by setOnRegister is exposed through getOnRegisterListener.
+ * of animations, and isShowing treats a started hide animation as already hidden. show and hide
+ * judge the form's state the same way: a show arriving while a hide is still running cancels that
+ * hide and brings the form back, and a hide arriving while one is already running leaves it to
+ * finish. The callback stored by setOnRegister is exposed through getOnRegisterListener.
  */
 package com.telbevio.sdk.ui;
 
@@ -53,6 +55,11 @@
     private Animation hideAnimation;
     private Animation showAnimation;
     /**
+     * Listener attached to hideAnimation; kept so it can be detached while a running hide is
+     * cancelled and attached again afterwards.
+     */
+    private Animation.AnimationListener hideListener;
+    /**
      * Stored here and read through getOnRegisterListener; nothing in this class calls it directly.
      */
     private ResultCallback<Pair<Boolean, String>> onRegisterListener;
@@ -151,8 +158,9 @@
         showAnimation = ResourceHelper.createShowAnimation();
         hideAnimation = ResourceHelper.createHideAnimation();
         // Only the hide animation has a listener, so what happens when hiding ends is decided by
-        // RegisterAnimationListener.
-        hideAnimation.setAnimationListener(new RegisterAnimationListener(this));
+        // RegisterAnimationListener. It is kept in a field so cancelHide can detach it briefly.
+        hideListener = new RegisterAnimationListener(this);
+        hideAnimation.setAnimationListener(hideListener);
         emailField = (EditText) findViewById(
                 ResourceHelper.getResourceId(
                         context, "id", "registerMail"
@@ -170,26 +178,44 @@
     }
 
     public final void show() {
-        // Does nothing when already visible, so repeated calls do not restart the animation.
-        if (getVisibility() != View.VISIBLE) {
-            // Resetting clears the hide animation's started state, which isShowing checks, so a
-            // form shown again after hiding reports as showing.
-            hideAnimation.reset();
-            setVisibility(View.VISIBLE);
-            startAnimation(showAnimation);
-        }
+        // Does nothing when already showing, so repeated calls do not restart the animation. A
+        // form whose hide animation is still running counts as not showing, so a show arriving
+        // mid-hide cancels that hide instead of being dropped.
+        if (isShowing()) {
+            return;
+        }
+        if (getVisibility() == View.VISIBLE) {
+            // Still on screen but not showing: a hide is under way and has to be stopped before
+            // its end handling takes the form away.
+            cancelHide();
+        }
+        // Resetting clears the hide animation's started state, which isShowing checks, so a
+        // form shown again after hiding reports as showing.
+        hideAnimation.reset();
+        setVisibility(View.VISIBLE);
+        startAnimation(showAnimation);
+    }
+
+    private void cancelHide() {
+        // Clearing a running animation reports it as ended to its listener, which would run the
+        // end-of-hide handling even though the form is being shown again. The listener is
+        // detached while the animation is cleared and put back so later hides still report.
+        hideAnimation.setAnimationListener(null);
+        clearAnimation();
+        hideAnimation.setAnimationListener(hideListener);
     }
 
 
     public final void hide() {
-        // Only starts the animation; this method does not change visibility itself.
-        if (getVisibility() == View.VISIBLE)
+        // Only starts the animation; this method does not change visibility itself. A hide that
+        // is already running is left alone rather than restarted from its first frame.
+        if (isShowing())
             startAnimation(hideAnimation);
     }
 
     public final boolean isShowing() {
         // False as soon as the hide animation has started, even while the form is still on screen
-        // during it.
+        // during it. show and hide both rely on this to recognise a hide in progress.
         return getVisibility() == View.VISIBLE && !hideAnimation.hasStarted();
     }
 
